When several files are deleted or searched in one go, the progress window only shows the message for the file currently being handled. Nothing tells the user how far through the batch the operation is. The list of files is already handed to the dialogs when they are configured, but it is never read. The progress message should also show the position of the current file in the batch, such as "(2/5)", whenever more than one file is involved. Subclasses should be able to read that position and the batch size for their own texts. Single-file operations must look exactly as they do today.

The base dialog sits between the worker thread that performs a delete or a search and the Swing progress window. `configure` receives an `EnumMap` with three keys: `PARENT_FRAME`, `RESOURCES` and `SRC_FILES`. Its own comment admits that only the frame and the resources are read. The worker then calls `setCurrentSrcFile` once per file. That method stores the file, asks the subclass for `getMessage()` on the caller's thread, and hands the finished string to the Swing thread. From the calling side I know the worker loops over an `IFile[]` with an index `i`, checking `isCancelled()` before each step. So the batch size and the position are both known somewhere, but neither reaches the dialog.

The user-facing result is that a batch of fifty files and a batch of one look the same. Each message names only the current file. There is no sense of how much is left, and that is exactly what a progress window is for. The bar does not fill the gap either, because `setPercentage` forwards whatever number the worker reports. The search subclass even overrides it. I cannot rely on the bar meaning "overall progress" for both dialogs.

The cleanest source for the batch size is the `SRC_FILES` entry that is already passed in and ignored. The value is typed as `Object` in the map. The caller probably puts the same `IFile[]` it later loops over, but I do not want the count to break if a caller passes a collection or a single file. I will add a small static helper that counts an `Object[]` by its length, a `Collection` by its size, and a lone `IFile` as one. Anything else, including a missing entry, gives 0, meaning "unknown". That needs a `java.util.Collection` import.

For the position, the natural place is `setCurrentSrcFile` itself: every call means the operation has reached one more file. I considered adding a second method that the worker would call with `i` and `files.length`. That would mean changing the wrapper as well, and it duplicates what the dialog can already derive. Counting calls keeps the worker's side untouched. The counter is bumped before `getMessage()` is called, so a subclass that wants to put the position into its own text sees the current value, not the previous one.

The counter is advanced only on the worker thread, through `setCurrentSrcFile`, and reset in `configure`. Subclasses may read it from the Swing thread, for example while building a title. I will make both the count and the index `volatile`. The `++` on a volatile field is not atomic, but only the worker thread increments it, so that is enough. `configure` resets the index to 0 each time, so a dialog object that is configured again starts a new batch cleanly.

The visible change is in the message. A new private helper takes the subclass's message and appends " (index/count)". It does this only when the count is at least 2 and the index lies between 1 and the count. Otherwise it returns the message unchanged. I use a bare "(2/5)" rather than words like "of" because the rest of the text comes from the subclasses and their resources. A numeric suffix needs no translation. A `null` message is passed through as `null`, so a subclass that returns nothing does not suddenly display "null (1/3)".

Consider some examples. With three files whose messages read "Deleting a.txt", "Deleting b.txt" and "Deleting c.txt", the current code shows those three strings as they are. The new code shows "Deleting a.txt (1/3)", "Deleting b.txt (2/3)" and "Deleting c.txt (3/3)". With a single file, the count is 1, so the message stays "Deleting a.txt" exactly as today. If `SRC_FILES` is missing, the count is 0 and nothing changes either.

The upper bound matters. If a caller passes fewer entries in `SRC_FILES` than it actually processes, the index would run past the count. Showing "(4/3)" would be worse than showing nothing, so past the end the suffix is dropped. A search probably visits files beyond the ones selected. Whether `SearchProgressDialog`'s worker calls `setCurrentSrcFile` for every file it descends into still has to be checked. If it does, the suffix will appear while the selected count lasts and then vanish, which is acceptable and never misleading.

The search subclass's `init` sets the initial message with `progressDialog.setMessage(getMessage())` directly, bypassing the new decoration. That is fine. At that point no file has been reached and the index is 0, so the helper would add nothing anyway. `setPercentage`, `isCancelled`, `confirm` and the prompt helper stay as they are. The bar keeps showing whatever the worker reports, and cancellation behaves as before.

Subclasses get two protected getters: the configured file count (0 when unknown) and the 1-based index of the file last passed to `setCurrentSrcFile` (0 before the first call). The delete dialog could then, for instance, word its confirmation for several files. That is left to the subclasses. Nothing existing calls these getters, and no public signature changes, so the wrapper's calls to `configure`, `confirm`, `init`, `setCurrentSrcFile` and `isCancelled` compile and behave as before.

Comments need mending. The comment in `configure` saying `SRC_FILES` is not read becomes false and must describe the counting and the reset. The class javadoc should mention that progress messages now carry the position. The comment in `setCurrentSrcFile` about building the message on the caller's thread still holds. It now also explains why the position is correct even when several calls queue up before the Swing thread runs: the suffix is computed along with the message, not inside the runnable.

A test should configure a stub subclass with an `IFile[]` of three entries. It should call `setCurrentSrcFile` three times and check that the captured messages end in "(1/3)", "(2/3)" and "(3/3)", and that `getFileIndex()` reads 3 afterwards. Further cases should cover a one-element array (no suffix), a missing `SRC_FILES` (count 0, no suffix), a `List` of two (count 2), a fourth call on a three-file batch (no suffix), and a second `configure` resetting the index to 0.

@@ -8,6 +8,7 @@
 import com.ti.et.fileManagement.exports.IFile;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.util.Collection;
 import java.util.EnumMap;
 
 import javax.swing.JFrame;
@@ -18,6 +19,8 @@
  * Base of the dialogs that ask before a file operation and show its progress.
  * FileManagementUIWrapper calls configure, confirm, then init on the Swing thread while a worker
  * thread does the operation, reports through setCurrentSrcFile and setPercentage, and calls stop.
+ * When the operation covers more than one file, each progress message also shows the position of
+ * the current file in the batch, for example "(2/5)".
  */
 abstract class MyFilesProgressDialog
 {
@@ -39,13 +42,21 @@
 	protected JFrame parentFrame;
 	protected ProgressDialog progressDialog;
 	protected IFile currentSrcFile;
+	// Number of files in SRC_FILES, 0 when unknown; written in configure.
+	private volatile int fileCount;
+	// 1-based position of the file last passed to setCurrentSrcFile, 0 before the first;
+	// written only by the worker thread.
+	private volatile int fileIndex;
 
 	public void configure(EnumMap<DialogSettings, Object> settings)
 	{
-		// Reads only the frame and the resources; the SRC_FILES entry is not read here.
+		// Reads the frame, the resources and the number of files in SRC_FILES; the position
+		// starts over so that a dialog configured again begins a new batch.
 		parentFrame = (JFrame) settings.get(DialogSettings.PARENT_FRAME);
 		resMgmt = (IResourceManagement) settings.get(DialogSettings.RESOURCES);
 		infoAndPrompt = new InfoAndPrompt(parentFrame);
+		fileCount = countFiles(settings.get(DialogSettings.SRC_FILES));
+		fileIndex = 0;
 	}
 
 	/** @return 1 to proceed, 0 to do nothing */
@@ -62,6 +73,18 @@
 
 	protected abstract DialogType getType();
 
+	/** @return the number of files the operation was configured with, 0 if unknown */
+	protected int getFileCount()
+	{
+		return fileCount;
+	}
+
+	/** @return the 1-based position of the file last passed to setCurrentSrcFile, 0 before the first */
+	protected int getFileIndex()
+	{
+		return fileIndex;
+	}
+
 	public void setPercentage(int percentage)
 	{
 		// Called from the worker thread, so the bar is set later on the Swing thread;
@@ -73,9 +96,12 @@
 	public void setCurrentSrcFile(IFile srcFile)
 	{
 		currentSrcFile = srcFile;
-		// The message is built now, on the caller's thread, so it names this file even if another
-		// call follows before the Swing thread runs.
-		String message = getMessage();
+		// Only the worker thread writes the position, so the increment needs no lock. It is
+		// advanced before getMessage so that subclasses see the position of this file.
+		fileIndex++;
+		// The message is built now, on the caller's thread, so it names this file and its
+		// position even if another call follows before the Swing thread runs.
+		String message = withPosition(getMessage());
 		SwingUtilities.invokeLater(() -> progressDialog.setMessage(message));
 	}
 
@@ -88,6 +114,39 @@
 	protected ProgressDialog createProgressDialog(JFrame parent, boolean modal)
 	{
 		return new ProgressDialog(parent, modal);
+	}
+
+	/**
+	 * Appends the position of the current file, as in "(2/5)", when the batch has more than one
+	 * file and the position lies within it; otherwise returns the message unchanged.
+	 */
+	private String withPosition(String message)
+	{
+		int index = fileIndex;
+		int count = fileCount;
+		if (message == null || count < 2 || index < 1 || index > count)
+		{
+			return message;
+		}
+		return message + " (" + index + "/" + count + ")";
+	}
+
+	/** @return the number of files in the SRC_FILES entry, 0 if it is missing or of another kind */
+	private static int countFiles(Object srcFiles)
+	{
+		if (srcFiles instanceof Object[])
+		{
+			return ((Object[]) srcFiles).length;
+		}
+		if (srcFiles instanceof Collection)
+		{
+			return ((Collection<?>) srcFiles).size();
+		}
+		if (srcFiles instanceof IFile)
+		{
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
